Reading a C3276_DramaPointTriggerRespMessage is harder to follow than its two-field layout deserves. Both public unpack methods go through a third one, steered by a negated boolean and carrying a command id that is never used. Simplify the reading path so each entry point plainly shows what it takes off the stream. Decoded messages, read order and public signatures must stay the same, and comments must remain accurate.

The wire form is small: a short command id, then a list of DramaPointTriggerItem. Reading it currently takes three methods called unpack. The two public ones only forward to a private one, with true or false as a last argument called setFirst. That name does not say what is decided, and the body tests its negation, so I have to go back to the javadoc to learn that false means the command id is still on the stream. The private method also accepts a commandId that it never looks at. One caller passes the real value and the other a meaningless 0, which suggests a dependency that does not exist.

The two cases are not really alternatives. One is the other with a single step in front: read the short, store it, then read the list. So I let the overload taking a command id read the list directly, and let the overload without one call readShort, set the id and delegate. Renaming the flag to something clearer would keep the branch and the unused parameter, and repeating the readItemList call in both public methods would put the trailing 1 in two places, where it could drift from what pack uses. Delegation keeps one list read and needs no flag.

Take a stream that starts with the short 3276 followed by a list of two items, read through unpack(message, in). Today the private method receives 0 and false, so it reads 3276 into the message and then the two items. Afterwards the public method reads 3276 into the message itself and hands over to the other overload, which reads the same two items. If the short is already consumed and a caller uses unpack(3276, message, in), both forms read just the list.

That second case hides a detail worth keeping. The commandId argument is not written to the message today, so a message whose id is 5 beforehand still has 5 after unpack(3276, message, in). It is tempting to store the argument, but that would change results, so I leave it unused and say so in the javadoc. When delegating I pass message.getCommandId() instead of 0; it probably returns the value just set, and since the receiver ignores it the outcome does not depend on that. The one structural difference is that delegation now goes through an overridable method, which would matter only to a subclass overriding that overload. Such a subclass seems unlikely for a codec tied to one message, but it is worth a quick check.

The comment at the top of the file refers to the private unpack, so it has to describe the new arrangement. A test should pin down both entry points: a full stream gives the id and the items in order, a stream holding only the list gives the same items, and the latter leaves the message's existing id untouched even when a different commandId is passed. Checking that both calls consume exactly their own bytes would guard against the short being read twice or skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts the C3276 drama point-trigger response. Its wire form is a short command id followed by
  * a list of DramaPointTriggerItem, with no seq. pack writes the list with writeItemList. The
- * private unpack reads it back with readItemList, passing the same trailing argument 1 so element
- * encoding matches. release frees every element before clearing the list and returning the bean.
+ * unpack that takes a command id reads the list back with readItemList, passing the same trailing
+ * argument 1 so element encoding matches. The other unpack reads the command id and then hands
+ * over to it. release frees every element before clearing the list and returning the bean.
  * toString prints each element through toItemString.
  */
 package com.game.draco.message.codec;
@@ -26,26 +27,23 @@
 		return out;
 	}
 
+	/**
+	 * The list is the first thing on the stream here. The commandId argument is not stored in the
+	 * message.
+	 */
 	@Override
 	public C3276_DramaPointTriggerRespMessage unpack(int commandId, C3276_DramaPointTriggerRespMessage message, DataInput in) throws Exception {
-		return this.unpack(commandId, message, in, true);
-	}
-
-	@Override
-	public C3276_DramaPointTriggerRespMessage unpack(C3276_DramaPointTriggerRespMessage message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		message.setPointTriggerItemList(readItemList(DramaPointTriggerItem.class, in, 1));
+		return message;
 	}
 
 	/**
-	 * When setFirst is false, the command id is read before the list. Otherwise the list is the
-	 * first thing on the stream.
+	 * The command id is still on the stream here, so it is read before the list.
 	 */
-	private C3276_DramaPointTriggerRespMessage unpack(int commandId, C3276_DramaPointTriggerRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
-		message.setPointTriggerItemList(readItemList(DramaPointTriggerItem.class, in, 1));
-		return message;
+	@Override
+	public C3276_DramaPointTriggerRespMessage unpack(C3276_DramaPointTriggerRespMessage message, DataInput in) throws Exception {
+		message.setCommandId(readShort(in));
+		return this.unpack(message.getCommandId(), message, in);
 	}
 
 	/**
